Walking through a thematic event's timeline page by page is awkward for callers. A response carries only the mapped rows, so nothing says whether the service had any moments left, and a successful reply without a body throws instead of reading as an empty page. Asking for another page also means altering or rebuilding the request DTO. Callers should be able to request another page of the same event and order directly, and each response should say how many moments the service sent and whether the timeline has ended. Existing callers must keep working unchanged.

The use case fetches a single page, but it gives its caller very little to page with. createCall sends the event id, the order and the page, all read from the request DTO. onSuccess maps the body and hands back a ResponseValue whose only property is voList. Whoever scrolls the timeline therefore has to work out alone when to stop, and has to change or rebuild the DTO to move on.

Guessing the end from voList is unreliable, because voList is what MomentMapper.DtoListToVoList returns and not what the service sent. The mapper may probably skip a moment it cannot present or add a row of its own, and I do not want the paging signal to depend on that. The only place that holds the raw list is onSuccess, so the count has to be taken there. I pass momentDTOList.size along as momentCount and derive isEndOfTimeline from it being zero.

I considered treating a short page as the last one, which would save a final request. The call passes only an event id, an order and a page, so no page size is known here, and a hard-coded one would be a guess about the server. An empty page is the only signal this code can trust, on the usual assumption that pages after an empty one are empty too. Exposing momentCount still lets a caller that knows the page size decide earlier. I also considered echoing the requested page in the response, but onSuccess does not receive the RequestValues. Remembering the page in a field of the use case could pair it with the wrong response if two executions overlap.

The missing body belongs to the same question. With Retrofit, a 204 reply is successful and has a null body, so response.body()!! throws a null pointer exception before the callback is reached. For a timeline page, such a reply means that there are no moments, so orEmpty() turns it into an empty list. That list goes through the mapper with the same arguments as before, exactly as an empty JSON array already does.

For the request side, I add forPage to RequestValues. It returns a new instance that shares the DTO and holds its own page number, and createCall reads the page property instead of going to the DTO. Writing the new page into the DTO would be shorter, but it would also change a request that is still waiting to run, since createCall reads the values only when it is invoked. Copying the DTO would tie this class to how that DTO is constructed, which is unnecessary when only the page differs.

Compatibility shapes the constructors. TimelineFragmentPresenter creates RequestValues from Java, so the public constructor that takes only the DTO stays, and the one with the override is private. Without an override, page evaluates request.page.toString() on each read, so the string sent is the one sent today. ResponseValue keeps its one-argument form through @JvmOverloads, with momentCount defaulting to voList.size, and voList itself stays a var.

Take a DTO whose page is 3. Today createCall sends "3", and reaching page 4 means touching the DTO. With the new code, RequestValues(dto) still sends "3", while RequestValues(dto).forPage(4) sends "4" and leaves dto.page at 3. On the response side, a body of two moments gives momentCount 2 and isEndOfTimeline false, whatever size voList has. A null body throws today, and it now gives momentCount 0 and isEndOfTimeline true.

Tests should pin down those cases with a mocked TimelineWs: the page string with and without forPage, the same event id and order in both calls, and the DTO left untouched. For onSuccess, they should cover a filled list, an empty list and a null body, and check that the callback is invoked once each time. forPage does no range check, so a negative number reaches the service as it is, just as a negative page in the DTO does today. The comment on createCall also has to change, because the page no longer always comes from the DTO.

@@ -4,6 +4,9 @@
  * response to onSuccess or onError. onSuccess maps the MomentDTO list through MomentMapper, and
  * onError converts the failure through UseCaseErrorMapper and tags it with TAG. The web service is
  * field-injected in init, so it is set once construction finishes.
+ *
+ * For paging, RequestValues.forPage asks for another page of the same timeline, and
+ * ResponseValue.isEndOfTimeline tells the caller when to stop asking.
  */
 package com.fenretec.android.app.ui.timeline.thematic_event.usecase
 
@@ -41,30 +44,60 @@
     }
 
     /**
-     * Event id, order and page from the request DTO are each passed to the service as strings.
+     * Event id and order come from the request DTO, the page from [RequestValues.page]. Each is
+     * passed to the service as a string.
      */
     override fun createCall(requestValues: RequestValues): Call<*> {
         return ws.getTimelineThematicEvent(
             requestValues.request.idEvent.toString(),
             requestValues.request.order.toString(),
-            requestValues.request.page.toString()
+            requestValues.page
         )
     }
 
     override fun onSuccess(response: Response<List<MomentDTO>>, callback: UseCase.UseCaseCallback<ResponseValue>) {
-        val momentDTOList = response.body()!!
+        // A successful response without a body has no moments, so it counts as an empty page.
+        val momentDTOList = response.body().orEmpty()
         // Every moment is mapped with the NORMAL row type, and the other arguments are fixed, so
         // no per-request options reach the mapper.
         val responseList = MomentMapper.DtoListToVoList(momentDTOList, MomentRowTypeEnum.NORMAL, 0, false, null)
 
-        callback.onSuccess(ResponseValue(responseList))
+        callback.onSuccess(ResponseValue(responseList, momentDTOList.size))
     }
 
     override fun onError(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>, retrofitResponse: Response<*>) {
         callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
-    class RequestValues(var request: RequestTimelineThematicEventDTO) : UseCase.RequestValues
+    class RequestValues private constructor(
+        var request: RequestTimelineThematicEventDTO,
+        private val pageOverride: Int?
+    ) : UseCase.RequestValues {
 
-    class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue
+        constructor(request: RequestTimelineThematicEventDTO) : this(request, null)
+
+        /** Page as it is sent to the service: the one given to [forPage], else the DTO's own. */
+        val page: String
+            get() = pageOverride?.toString() ?: request.page.toString()
+
+        /**
+         * Returns values for another page of the same event in the same order. The request DTO is
+         * shared with the new instance, and its own page is left as it is.
+         */
+        fun forPage(page: Int): RequestValues = RequestValues(request, page)
+    }
+
+    /**
+     * One page of rows. [momentCount] is the number of moments the service sent for the page,
+     * which need not match the size of [voList] after mapping.
+     */
+    class ResponseValue @JvmOverloads constructor(
+        var voList: List<MDBaseVO>,
+        val momentCount: Int = voList.size
+    ) : UseCase.ResponseValue {
+
+        /** True when the service sent no moments for the page, so there is no later page to ask for. */
+        val isEndOfTimeline: Boolean
+            get() = momentCount == 0
+    }
 }
